The test helpers can only read the stand-in backend's logs whole. The access log, the mail drop and the error log collect everything from every earlier test in the run, and mails keep collecting after the backend answers. So a test cannot easily check which requests one step of the app made, or that an offline step reached the backend not at all. A check for the latest mail can pick up an older OTP before the new mail lands. Tests need a way to look only at what the backend logged after a chosen moment, and to wait for a mail sent after it.

Today the helpers expose the backend's side of a test in three ways. `accessLog()` reads all of `access.log` into a string. `errorLog()` does the same for `errors.log`, or gives "" when that file does not exist. `latestMail(email)` reads every line of `maildrop.txt` and walks back from the end to the last line containing "to=" + email + " ". All three work on the whole file. The files live under `BACKEND_DIR`, and the backend probably keeps appending to them for the whole run, so each read sees every earlier test's traffic as well.

That weakens the checks a test can make. A test that wants to know whether login sent one request, or whether the app made no request at all while `offline()` was in force, can only ask whether the whole log contains some text. Text from an earlier test satisfies that just as well. For the offline case, the natural assertion is that nothing reached the backend during the step, and a cumulative log cannot express that.

Mail has a sharper form of the same problem. `newAccount` gives each test a unique address, but a single test may trigger several mails to the same address, for example a sign-up OTP and then a resend. `latestMail` returns whatever line is last for that address at the moment of reading. If the second mail has not been written yet, it returns the first one, and `otpOf` then yields the old code. No helper waits for a mail either. `waitUntil` exists for the app's own state, but nothing ties it to the mail drop.

The remedy I want is a checkpoint. A test takes a mark before a step, and afterwards reads from the mark only what the logs gained: the request lines, the mails and the error text. Since the files only grow, the simplest faithful mark is the byte size of each of the three files at that moment. Reading "since the mark" then means reading the file and decoding from that byte offset on. `Files.size` and `Files.readAllBytes` are already in reach through `java.nio.file.Files`. The mark holds three longs and lives as a small nested class, `LogMark`, made by a static `mark()`, so the existing style of static helpers stays.

I considered alternatives the file suggests. One is to truncate the logs before each test. That would change files the backend owns and may still hold open, so it is risky and not the test side's business. Another is to take the string from `accessLog()`, remember its length and diff later. That works for one log but spreads ad-hoc bookkeeping into every test, and it does nothing for mail. A third is to add a line counter to `latestMail`. That changes what today's callers get. A mark object keeps the old helpers exactly as they are and gives tests one thing to hold.

Edge cases come next. A file may not exist yet when the mark is taken. `errorLog()` already allows for a missing `errors.log`, and the other two could also be missing early in a run. So the size taken at mark time is 0 for a missing file. Reading a missing file from offset 0 gives "". If a file is missing or shorter than the mark when read, something outside the test rewrote it, probably a restarted backend. Quietly returning the wrong slice would hide that, so I fail with an assertion naming the file: "vanished since the mark" or "shrank since the mark".

Offsets are byte offsets, and I decode with UTF-8 from the offset. The mark is taken between steps, when the backend has finished writing whole lines, so the offset should fall on a line boundary and decoding does not split a character. For lines, I split the slice on "\r?\n" and drop empty entries. The trailing newline then yields no phantom empty request, and an untouched log gives an empty list rather than a list holding "".

To keep mail matching identical in both places, I move the backward search out of `latestMail` into a private `lastMailTo(lines, email)`. `latestMail` keeps reading all lines with `Files.readAllLines`, so it still throws when the mail drop is missing and still returns null when no line matches, exactly as now. The mark's `mailTo(email)` runs the same search on the lines gained since the mark and returns null until a matching mail arrives.

The three paths are each resolved in one place, as private constants beside `BACKEND_DIR`. `accessLog()` and `errorLog()` then read through those constants with unchanged results, and the mark code cannot drift onto a different file name. `BACKEND_DIR` stays as it is, since other test classes may use it.

On top of the mark I add `waitForMail(mark, email)`. It drives `waitUntil` until `mailTo` gives a line and returns that line. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions, so the read wraps any `IOException` in `java.io.UncheckedIOException`. That needs a new import. Going through `waitUntil` keeps the looper turning while we wait, and it reuses the 20-second limit and the "timed out waiting for" message, here with "mail to " plus the address.

The mark also offers `requests()`, the request lines since the mark, and `requests(containing)`, the same list filtered to lines containing some text such as a path. For errors it offers `errorLog()`, the error text since the mark, and `assertNoErrors()`. The latter compares that text with "" through `assertEquals`, so a failure prints what the backend logged instead of a bare false.

Some example values. Say `access.log` holds 120 bytes from earlier tests when a test calls `mark()`, so the access offset is 120. A successful `logIn` then appends one request line. `accessLog()` returns all 120 old bytes plus that line. `requests()` on the mark returns a one-element list with only the new line. If the step runs under `offline()` instead and nothing is appended, `requests()` returns an empty list, which a test can assert directly.

For mail, say `maildrop.txt` already has a line "to=a@example.com otp=111111 …" and the test marks, then asks for a resend. Before the backend writes the new line, `latestMail("a@example.com")` returns the 111111 line and `otpOf` gives "111111". The mark's `mailTo` returns null, and `waitForMail` keeps waiting until the new line, say with otp=222222, appears and then returns it.

Tests of this should pin down several things. A fresh mark with no activity gives an empty `requests()` and an empty `errorLog()`. A login after a mark yields exactly the new request lines. A mail sent before the mark is never returned by `mailTo`. `latestMail`, `accessLog` and `errorLog` return what they return today. No existing check loosens. The new helpers only add ways to look at the logs more narrowly.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,9 @@
 /** Drives the app's own screens against the stand-in backend that the build starts beside the tests. */
 final class AppTestSupport {
     static final Path BACKEND_DIR = Paths.get("target", "backend");
+    private static final Path ACCESS_LOG = BACKEND_DIR.resolve("access.log");
+    private static final Path MAILDROP = BACKEND_DIR.resolve("maildrop.txt");
+    private static final Path ERROR_LOG = BACKEND_DIR.resolve("errors.log");
     private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime());
 
     private AppTestSupport() {
@@ -164,7 +168,10 @@
     }
 
     static String latestMail(String email) throws IOException {
-        List<String> lines = Files.readAllLines(BACKEND_DIR.resolve("maildrop.txt"), StandardCharsets.UTF_8);
+        return lastMailTo(Files.readAllLines(MAILDROP, StandardCharsets.UTF_8), email);
+    }
+
+    private static String lastMailTo(List<String> lines, String email) {
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains("to=" + email + " ")) {
                 return lines.get(i);
@@ -177,13 +184,94 @@
         return mail.replaceAll(".* otp=(\\d+).*", "$1");
     }
 
+    /** Waits until a mail to the address is sent after the mark, and returns it. */
+    static String waitForMail(LogMark since, String email) {
+        String[] mail = new String[1];
+        waitUntil("mail to " + email, () -> {
+            try {
+                mail[0] = since.mailTo(email);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return mail[0] != null;
+        });
+        return mail[0];
+    }
+
     /** The request lines that the backend received, as a web server logs them. */
     static String accessLog() throws IOException {
-        return new String(Files.readAllBytes(BACKEND_DIR.resolve("access.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(ACCESS_LOG), StandardCharsets.UTF_8);
     }
 
     static String errorLog() throws IOException {
-        Path log = BACKEND_DIR.resolve("errors.log");
-        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+        return Files.exists(ERROR_LOG) ? new String(Files.readAllBytes(ERROR_LOG), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Marks where the backend's logs stand now; the mark reads only what they gain after it. */
+    static LogMark mark() throws IOException {
+        return new LogMark(sizeOf(ACCESS_LOG), sizeOf(MAILDROP), sizeOf(ERROR_LOG));
+    }
+
+    private static long sizeOf(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    private static String readFrom(Path file, long offset) throws IOException {
+        if (!Files.exists(file)) {
+            assertEquals(file + " vanished since the mark", 0, offset);
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(file + " shrank since the mark", bytes.length >= offset);
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Where the backend's logs stood at one moment, so that a test sees only what one step of it caused. */
+    static final class LogMark {
+        private final long accessOffset;
+        private final long mailOffset;
+        private final long errorOffset;
+
+        private LogMark(long accessOffset, long mailOffset, long errorOffset) {
+            this.accessOffset = accessOffset;
+            this.mailOffset = mailOffset;
+            this.errorOffset = errorOffset;
+        }
+
+        /** The request lines that the backend received since the mark, one per request. */
+        List<String> requests() throws IOException {
+            return linesOf(readFrom(ACCESS_LOG, accessOffset));
+        }
+
+        /** The requests since the mark whose line contains the given text, such as a path. */
+        List<String> requests(String containing) throws IOException {
+            List<String> found = requests();
+            found.removeIf(line -> !line.contains(containing));
+            return found;
+        }
+
+        /** The latest mail to the address sent since the mark, or null. */
+        String mailTo(String email) throws IOException {
+            return lastMailTo(linesOf(readFrom(MAILDROP, mailOffset)), email);
+        }
+
+        String errorLog() throws IOException {
+            return readFrom(ERROR_LOG, errorOffset);
+        }
+
+        /** Fails, showing them, if the backend logged errors since the mark. */
+        void assertNoErrors() throws IOException {
+            assertEquals("backend errors since the mark", "", errorLog());
+        }
     }
 }
